The registration screen only checks that the email field is not empty. Typos such as "abc" or "user@" are sent to the server, and stray spaces that keyboards often leave after an address are sent along with it. The form should trim the email and reject one that is not shaped like an address. It should then put the user back in the email field to fix it.

Today the register button's click handler reads the four fields and runs a chain of checks in which only the first failure is shown. The email rule is only `email.length()<=0`. Any non-empty text passes and reaches `register`, which puts it into the post parameters unchanged. A malformed address therefore costs a full network round trip, during which the button is disabled. The user only learns of the mistake from whatever message the server sends back. Trailing spaces are also a problem. The email is read with plain `getText().toString()`, so "user@example.com " is posted with its space and may be rejected or stored wrongly.

The fix belongs in the same validation chain, as one more `else if` after the emptiness check. That keeps the "first failing rule wins" behaviour and the existing messages and their order. The empty case still shows "email不能为空". A non-empty but malformed address gets its own message, "email格式不正确". For the format test I use the platform's `Patterns.EMAIL_ADDRESS`. The app is an Android activity already, so this needs only an `android.util.Patterns` import and no regex of my own to maintain. I wrap it in a small private helper so the click handler stays readable and the rule has one clear place to change. I trim the email where it is read. Both the checks and the posted value then use the cleaned text, which fits the existing `postParam.put("email", email)` without touching `register` or the parameter names the server expects. The other fields stay as they are, because trimming a user name or password would change what the user actually chose.

When the format check fails, the handler also calls `requestFocus()` and `selectAll()` on the email `EditText`. The user can then retype at once. The `userEmailEdit` local is already in scope there, so nothing has to be looked up again. The button is never disabled on this path, because `v.setEnabled(false)` only runs in the final `else`. That means there is nothing to re-enable.

Some examples. With email "abc", the present code passes every check and calls `register`. The new code shows "email格式不正确" and focuses the field. With " user@example.com ", the present code posts the value with both spaces. The new code trims it to "user@example.com", which matches the pattern, so "user@example.com" is posted. An input of only spaces used to pass the emptiness check. After trimming it has length 0, so it now shows "email不能为空", which is the more accurate message. "user@" and "@example.com" are both rejected by the pattern.

The comment above the chain currently says password and email must be non-empty. I reword it so it says the email is trimmed and must also look like an address. A test should pin down the order and messages: the empty and whitespace-only email, the malformed address, and a padded valid address that should reach the post trimmed. It should also check that the name, password and nickname rules still fire first when they fail.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +63,14 @@
 				EditText userNickEdit=(EditText)findViewById(R.id.editRegNick);
 				String nick=userNickEdit.getText().toString();
 				EditText userEmailEdit=(EditText)findViewById(R.id.editRegEmail);
-				String email=userEmailEdit.getText().toString();
+				// The email is trimmed so spaces left by the keyboard are neither checked nor posted.
+				String email=userEmailEdit.getText().toString().trim();
 				
 				// Only the first failing rule shows its message. The name must be 6 to 20
-				// characters inclusive, so "abcde" (5) fails. Password and email must be
-				// non-empty. The nickname needs at least 2 characters, since a length of 0 or 1
-				// fails.
+				// characters inclusive, so "abcde" (5) fails. Password must be non-empty. The
+				// nickname needs at least 2 characters, since a length of 0 or 1 fails. The
+				// email must be non-empty and must also look like an address (name@domain);
+				// a malformed one puts the focus back in the email field.
 				if(name.length()<6||name.length()>20)
 					Util.toastMessage(RegisterActivity.this, "用户名应该为6-20个字符");
 				else if(pwd.length()<=0)
@@ -76,6 +79,12 @@
 					Util.toastMessage(RegisterActivity.this, "昵称必须大于二个字符");
 				else if(email.length()<=0)
 					Util.toastMessage(RegisterActivity.this, "email不能为空");
+				else if(!isEmailValid(email))
+				{
+					Util.toastMessage(RegisterActivity.this, "email格式不正确");
+					userEmailEdit.requestFocus();
+					userEmailEdit.selectAll();
+				}
 				else
 				{
 					// Disabling the button blocks duplicate submissions. It stays disabled until
@@ -96,6 +105,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Returns true when the text is shaped like an email address, as judged by the
+	 * platform's email pattern. The caller passes the already trimmed text.
+	 */
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
 	private void register(String name, String pwd, String nick,
